The dial input keeps the previously chosen country when several countries share a dial code, but only for three hard-coded groups of alpha-3 codes, each with its own copied block. Any other countries that share a code in the registry still flip to whatever the map stores for that code. Nothing checks that the kept country really has the typed code. Make this rule general: for any dial code, keep the previous country when the typed prefix is exactly its own dial code and it is allowed. Otherwise use the map's entry, as today.

In the dial branch of afterTextChanged, the country is found by trying the first five, four, three, two and one characters of the input against registry.dialCodes, longest first. That map can hold only one country per code. Where several countries share a code, the code tries to keep the one the user already had, which state.isoCode records, copied into prevAlpha3.

That rule exists three times, each hand-written. At three digits, if the mapped entry is one of MAF, BLM, GLP, ATA or NFK and the previous country is also in that list, the previous country is taken from byAlpha3. At two digits the same is done for GBR, JEY, GGY and IMN. At one digit, a previous USA or CAN is kept when the text starts with "1", and a previous RUS or KAZ when it starts with "7". A resolved flag stops the shorter lookups once a three- or two-digit code is settled.

This has three weaknesses. First, the lists are the only place the rule applies. Any other countries that share a code in the registry fall through to whatever dialCodes happens to store. So while the user keeps typing, the selected country, its flag and its clock jump away from the country they picked.

Second, the group checks test only membership, never the code. The comment above the five-code list says they are "treated as sharing one 3-digit code", but nothing checks that. Suppose any of those five carries a different dial code in the registry. A previous MAF then stays selected for a three-digit prefix that is not MAF's own code. The same flaw is latent in the two-digit group.

Third, the blocks are repetitive, with dead steps. The "reset" branches re-read the same prefix that was just read, and the resolved flag exists only to cover the case where byAlpha3 returned null after a keep.

The registry already knows each country's dial code, because entry.dialCode is what sets dcodeLen. So the general rule can be stated without any list. Suppose a prefix of length L is being tried. If the previous country is allowed, exists in byAlpha3 and its dialCode equals that prefix exactly, it wins. Otherwise the map's entry for the prefix is used, which may be null. I put this in one private static helper that takes the state, the prefix and the mapped entry. Every level then becomes one line: entry = the helper applied to the prefix and dialCodes.get of the prefix.

I considered a static table of shared-code groups keyed by dial code, which is what the present code seems to suggest. I rejected it because it copies facts the registry already holds. It would go out of date as soon as the registry changes, and it still would not catch a country listed under the wrong code. Comparing against previous.dialCode is exact and needs no upkeep.

I apply the helper at all five lengths, not only at three, two and one. The lookups still run from longest to shortest and stop at the first non-null result, so a longer mapped code still beats a shorter previous code, as today. For example, a previous country with code "1" does not prevent a four-digit key from winning when one exists. Applying the rule at four and five digits only matters when two countries share a four- or five-digit code, and then it behaves the same as at shorter lengths.

The helper returns the previous entry only when it is non-null, so entry can be null after a level only if nothing matched there. The resolved flag therefore has no job left. I remove it along with the !resolved guards on the two- and one-digit levels, and prevAlpha3 goes too because the helper reads state.isoCode itself. registry and allowed are guaranteed non-null at these calls, because all lookups sit inside the check that both exist. The helper can therefore read state.countryRegistry and state.allowedCountries directly.

I also require the previous country to be in allowedCountries before keeping it. Today a previous code that is not allowed, for instance an initial isoCode outside the allowed map, can be kept by a group rule and then dropped by the containsKey check further down. That leaves entry null even when the map's own entry for the prefix is allowed. With the check, the map's entry gets its chance instead. The allowed filter after the lookups stays as it is, so a mapped entry that is not allowed is still dropped.

Take previous isoCode "CAN" and text "1416555". Assuming no key for "14165", "1416", "141" or "14", the present code reaches the one-digit level and returns the CAN entry. The new code does the same at prefix "1", provided CAN's dialCode in the registry is "1", which it probably is because dcodeLen depends on it. Now take previous "GBR" and text "4420". The present code keeps GBR if the map's "44" entry is one of the four. The new code keeps GBR because GBR's own code equals "44", whatever the map stores for "44".

Take previous "MAF" and text "672". The present code keeps MAF if dialCodes.get("672") is any of the five listed codes. The new code keeps MAF only if MAF's registry code is "672", and otherwise takes the mapped entry. For a pair sharing a code that is in none of the three lists, the present code always takes the mapped entry. The new code keeps the previous one.

A few paths need checking. If byAlpha3 has no entry for the previous code, the helper returns the mapped entry, which matches the present one-digit fallback. It is better than the three-digit path, which today could end with null and stop the shorter lookups. If isoCode is null, the helper simply returns the mapped entry. The isoCode and regionCode update afterwards is untouched, so the next edit sees the newly chosen country. The comments that described the hard-coded groups and the CAN example must be reworded to describe the general rule.

A test should use a registry where two allowed countries share one-, two- and three-digit codes. It should pin down that the previous one is kept while digits are added and that a longer mapped code still wins. It should show that a previous country whose code differs from the prefix is not kept, and that a previous country missing from allowedCountries gives way to the mapped entry. A null isoCode must behave like a plain map lookup.

@@ -72,6 +72,24 @@
         this.target = target;
     }
 
+    /**
+     * Picks the country for a dial code prefix. Several countries can share one dial code while the
+     * dial code map holds only one of them. When the previously matched country is allowed and its
+     * own dial code is exactly this prefix, it is kept, so that typing more digits does not switch
+     * it to the map's entry. Otherwise the mapped entry is returned, which may be null.
+     */
+    private static CountryEntry preferPreviousCountry(DialInputState state, String prefix, CountryEntry mapped) {
+        String prevAlpha3 = state.isoCode;
+        if (prevAlpha3 == null || !state.allowedCountries.containsKey(prevAlpha3)) {
+            return mapped;
+        }
+        CountryEntry previous = (CountryEntry) state.countryRegistry.byAlpha3.get(prevAlpha3);
+        if (previous != null && prefix.equals(previous.dialCode)) {
+            return previous;
+        }
+        return mapped;
+    }
+
     private final void a(Editable editable) {
     }
 
@@ -118,12 +136,8 @@
                 // regionCode keep their old values. Formatting then runs for the previous region
                 // with no dial code prefix.
                 if (registry != null && allowed != null) {
-                    String prevAlpha3 = state.isoCode;
-
                     // Check how many characters to use for lookup (max 5)
                     int lookupLen = digitsAfterPlus.length() > 5 ? 5 : digitsAfterPlus.length();
-                    // Set once a shared dial code has been settled, even if that left no entry
-                    boolean resolved = false;
 
                     // Try different prefix lengths (5, 4, 3, 2, 1) to find a country
                     if (lookupLen >= 5) {
@@ -131,122 +145,29 @@
                         // For example, with "12684…" the 5-digit key "12684" is looked up before
                         // "1268", "126", "12" and "1".
                         String prefix5 = digitsAfterPlus.substring(0, 5);
-                        entry = (CountryEntry) registry.dialCodes.get(prefix5);
+                        entry = preferPreviousCountry(state, prefix5, (CountryEntry) registry.dialCodes.get(prefix5));
                     }
                     if (entry == null && lookupLen >= 4) {
                         String prefix4 = digitsAfterPlus.substring(0, 4);
-                        entry = (CountryEntry) registry.dialCodes.get(prefix4);
-                    }
+                        entry = preferPreviousCountry(state, prefix4, (CountryEntry) registry.dialCodes.get(prefix4));
+                    }
+                    // At every length, a previous country whose own dial code is exactly the prefix
+                    // stays selected while typing continues, instead of jumping to whatever the map
+                    // stores for that code. For example, a previous GBR is kept for "44".
                     if (entry == null && lookupLen >= 3) {
                         String prefix3 = digitsAfterPlus.substring(0, 3);
-                        entry = (CountryEntry) registry.dialCodes.get(prefix3);
-                        // Check if it maps to the territories that need special handling
-                        if (entry != null) {
-                            String entryAlpha3 = entry.alpha3;
-                            // These alpha-3 codes are treated as sharing one 3-digit code. If the
-                            // previous country is one of them, it stays selected while typing
-                            // continues, instead of jumping to whatever the map stores for that
-                            // code.
-                            if (entryAlpha3.equals("MAF") || entryAlpha3.equals("BLM") ||
-                                entryAlpha3.equals("GLP") || entryAlpha3.equals("ATA") ||
-                                entryAlpha3.equals("NFK")) {
-                                // For these territories, check if previously matched country is one of them
-                                String lastCountryForDialCode = prevAlpha3;
-                                boolean keepInitialEntry = false;
-                                if (lastCountryForDialCode != null) {
-                                    switch (lastCountryForDialCode) {
-                                        case "MAF":
-                                        case "BLM":
-                                        case "GLP":
-                                        case "ATA":
-                                        case "NFK":
-                                            // Previous matched country is one of these, keep it
-                                            entry = (CountryEntry) registry.byAlpha3.get(lastCountryForDialCode);
-                                            keepInitialEntry = true;
-                                            break;
-                                    }
-                                }
-                                if (!keepInitialEntry) {
-                                    // Reset to 3-digit match for these territories
-                                    String prefix3b = digitsAfterPlus.substring(0, 3);
-                                    entry = (CountryEntry) registry.dialCodes.get(prefix3b);
-                                }
-                            }
-                            // Once a 3-digit code is settled, resolved stops the 2- and 1-digit
-                            // lookups even if the entry ended up null.
-                            resolved = true;
-                        }
-                    }
-                    if (entry == null && !resolved && lookupLen >= 2) {
+                        entry = preferPreviousCountry(state, prefix3, (CountryEntry) registry.dialCodes.get(prefix3));
+                    }
+                    if (entry == null && lookupLen >= 2) {
                         String prefix2 = digitsAfterPlus.substring(0, 2);
-                        entry = (CountryEntry) registry.dialCodes.get(prefix2);
-                        // Check if it maps to the territories that need special handling
-                        if (entry != null) {
-                            String entryAlpha3 = entry.alpha3;
-                            // Same sticky rule for the group sharing one 2-digit code. A previous
-                            // GBR, JEY, GGY or IMN is kept; any other previous code, or none,
-                            // takes the map's entry for the two digits.
-                            if (entryAlpha3.equals("JEY") || entryAlpha3.equals("GBR") ||
-                                entryAlpha3.equals("GGY") || entryAlpha3.equals("IMN")) {
-                                // For British territories, check if previously matched country is one of them
-                                String lastCountryForDialCode = prevAlpha3;
-                                if (lastCountryForDialCode != null) {
-                                    switch (lastCountryForDialCode) {
-                                        case "GBR":  // United Kingdom
-                                        case "JEY":  // Jersey
-                                        case "GGY":  // Guernsey
-                                        case "IMN":  // Isle of Man
-                                            // Previous matched country is one of these, keep it
-                                            entry = (CountryEntry) registry.byAlpha3.get(lastCountryForDialCode);
-                                            break;
-                                        default:
-                                            // Not one of the special territories, reset to 2-digit match
-                                            String prefix2b = digitsAfterPlus.substring(0, 2);
-                                            entry = (CountryEntry) registry.dialCodes.get(prefix2b);
-                                            break;
-                                    }
-                                } else {
-                                    // No previous country exists, reset to 2-digit match
-                                    String prefix2b = digitsAfterPlus.substring(0, 2);
-                                    entry = (CountryEntry) registry.dialCodes.get(prefix2b);
-                                }
-                            }
-                            resolved = true;
-                        }
-                    }
-                    // Only reached when no longer prefix matched. USA and CAN share the leading
-                    // "1", and RUS and KAZ share "7", so the previous country is kept when the
-                    // text still starts with its digit.
-                    if (entry == null && !resolved && lookupLen >= 1) {
-                        // Special handling for NANP (North American Numbering Plan) and RUS/KAZ
-                        // These countries share the "1" and "7" dial codes respectively
-                        String lastCountryForDialCode = prevAlpha3;
-                        boolean matchedByPreviousCountry = false;
-
-                        if (lastCountryForDialCode != null && !lastCountryForDialCode.isEmpty()) {
-                            // Check for NANP countries (USA, CAN both map to "1")
-                            if ((lastCountryForDialCode.equals("USA") || lastCountryForDialCode.equals("CAN")) &&
-                                digitsAfterPlus.startsWith("1")) {
-                                // For example, with previous isoCode "CAN" and text "1416…", and
-                                // no 2- to 5-digit key found, entry becomes the CAN entry rather
-                                // than dialCodes.get("1"). The fallback below runs only if
-                                // byAlpha3 has no CAN entry.
-                                entry = (CountryEntry) registry.byAlpha3.get(lastCountryForDialCode);
-                                matchedByPreviousCountry = entry != null;
-                            }
-                            // Check for RUS/KAZ (both map to "7")
-                            else if ((lastCountryForDialCode.equals("KAZ") || lastCountryForDialCode.equals("RUS")) &&
-                                     digitsAfterPlus.startsWith("7")) {
-                                entry = (CountryEntry) registry.byAlpha3.get(lastCountryForDialCode);
-                                matchedByPreviousCountry = entry != null;
-                            }
-                        }
-
-                        if (!matchedByPreviousCountry) {
-                            // Fall back to single digit match
-                            String prefix1 = digitsAfterPlus.substring(0, 1);
-                            entry = (CountryEntry) registry.dialCodes.get(prefix1);
-                        }
+                        entry = preferPreviousCountry(state, prefix2, (CountryEntry) registry.dialCodes.get(prefix2));
+                    }
+                    // Only reached when no longer prefix matched. For example, with previous
+                    // isoCode "CAN" whose dial code is "1" and text "1416…", and no 2- to 5-digit
+                    // key found, entry becomes the CAN entry rather than dialCodes.get("1").
+                    if (entry == null && lookupLen >= 1) {
+                        String prefix1 = digitsAfterPlus.substring(0, 1);
+                        entry = preferPreviousCountry(state, prefix1, (CountryEntry) registry.dialCodes.get(prefix1));
                     }
 
                     // A matched country that is not in allowedCountries is dropped. The text is
